A delete request knows its two child areas by the tags ControlArea and DataArea, but only internally. Code that works from a tag, such as a generic reader or form, must hard-code both tags and pick the matching typed accessor itself. Let callers list the supported tags, use them by public name, learn which class belongs to a tag, and check, read or store an area by its tag. An unknown or null tag, or an area of the wrong class, should fail with an illegal-argument error that explains the problem. The typed accessors, metadata and registration must behave as before.

The class already holds everything needed to go from a tag to an area. The static block puts an entry for ControlArea and one for DataArea into s_elementsByTagName, and next to each it stores the matching class in s_classElements. Both tables are private, though, and the header says they are only filled to be handed to the superclass. Outside code gets typed methods and nothing that starts from a tag.

The two TAG_ constants show the same gap on a smaller scale. They are private, and their comment says that the static block uses the same literals, which means the tags are written out twice: once in the constants and once in the put calls. A caller that wants the tag has to write it a third time. Nothing ties these copies together, so a typo in any of them compiles without complaint.

The typed accessors are right for code that knows at compile time which area it wants. The existing test does exactly that when it creates a request with the no-argument constructor and calls setDeleteRequestDataArea, and the address manager takes the finished object as a parameter of its Delete method. All of that has to keep compiling and behaving as it does, so I only add to the class and leave the typed methods alone.

The core of the solution is a single private lookup, getDeleteRequestAreaSlot, which turns a tag into a slot by reading s_elementsByTagName. I prefer that to comparing the tag with each constant in every method, because the table is already the place where this mapping lives. The comment on the table says that the first and last entries both equal the slot index, so I take the first and record in that comment that the lookup depends on it.

Take the tag DataArea. Today there is no method that accepts it, so a caller has to test the string and call setDeleteRequestDataArea by hand. With the lookup, the table yields the entry 1, -1, 1, the slot is 1, and s_classElements[1] is the data area class. For ControlArea the entry is 0, -1, 0, the slot is 0, and the class is the control area class.

An unknown tag needs a firm answer. If hasDeleteRequestArea returned false for dataArea with a lower-case d, the caller would read a misspelling as an absent area, which is a confusing way to fail. So the lookup throws IllegalArgumentException, and for that input the message is "Unknown DeleteRequest area tag: dataArea; expected ControlArea or DataArea". Every by-tag method goes through the lookup, so they all reject it in the same way. Matching stays exact, as it is for any key of the table.

Null deserves its own thought because the table is a Hashtable, and its get method throws NullPointerException for a null key. I skip the lookup when the tag is null and let it fall into the same unknown-tag error. A caller then has one kind of exception to deal with for a bad tag, and the message simply shows null in the place of the tag.

Storing by tag loses the compile-time check that the typed setters give, since the parameter has to accept either area. I replace it with a check at run time: the element must be an instance of the class held in s_classElements for that slot. If someone passes a data area under ControlArea, the error names the tag, the class it takes and the class it was given. Without that check the cast would still fail, but with a ClassCastException that says nothing about the tag.

After the check I call the typed setters with a cast instead of passing the value straight to setMemberBusinessElement. The setter above the new methods hands that superclass method an element already typed as an area, and I have no need to assume what wider type it takes. Going through the typed setters also means that both routes store an area in the same way. A null element is let past the class check and reaches the typed setter, so storing null by tag means whatever storing null through that setter means.

Reading is simpler. getDeleteRequestArea returns Object and calls getMemberElement with the slot, and hasDeleteRequestArea calls hasMethod with it. I choose Object as the return type because the two areas are separate classes and I do not want to promise a common parent that the callers would then rely on. What an unset area reads as is the superclass's decision, and I leave it there; the comment points callers to the presence check first.

Two static methods complete the picture for code that has no instance yet. One returns the supported tags in slot order, control area first, and builds a new array on every call so that a caller who sorts or overwrites it cannot affect anyone else. The other returns the class for a tag, which a reader needs before it can create the area it is about to fill. Making only the constants public would leave the mapping from tag to class and accessor in the caller's hands.

The constants become public, which is compatible because no outside code could refer to them before. I also make the static block use them as the keys of the table. Their values are the very strings in the put calls, so the table given to the superclass has the same keys and the same entries, and the published tags cannot drift away from the ones the lookup knows.

I leave the metadata alone. The header says that retrieveMetadata describes six accessors and two members, and tools that read that description probably expect one get, has and set per member. By-tag methods would describe the same two members a second time. I do reword the header so that it speaks of six typed accessors, because the bare count would otherwise be wrong once the class has more ways to reach an area.

A test should pin down that the tag list is ControlArea then DataArea, and that changing a returned array does not affect the next one. It should store a data area under DataArea and read the same object back through getDeleteRequestDataArea, then do the reverse with the control area. It should also cover the refusals: a misspelled tag, a null tag, and a data area offered under ControlArea, each expecting IllegalArgumentException. For the last one it is worth checking that the control area set beforehand is still in place, since the class check runs before anything is stored.

@@ -4,7 +4,9 @@
  * static block loads and initializes both member classes, registers this type under three names,
  * and fills the tag-to-slot table and per-slot class array that every constructor call hands to
  * the superclass. The typed get, has and set methods forward to superclass slot methods by index.
- * retrieveMetadata builds a description of the six accessors and two members on its first call and
+ * The by-tag methods do the same for callers that only know an area's tag: they find the slot in
+ * the tag-to-slot table and reject any tag that is not in it.
+ * retrieveMetadata builds a description of the six typed accessors and two members on its first call and
  * caches it. Each class reference is loaded through loadClass once and then reused from a static
  * field.
  */
@@ -31,10 +33,11 @@
 	public static final String _TAG_NAME = "DeleteRequest";
 
 	/**
-	 * The static block uses these same literals as the keys of s_elementsByTagName.
-	 */
-	private static final String TAG_DeleteRequestControlArea = "ControlArea";
-	private static final String TAG_DeleteRequestDataArea = "DataArea";
+	 * Tags of the two child areas. The static block uses them as the keys of s_elementsByTagName,
+	 * and callers can pass them to the by-tag methods.
+	 */
+	public static final String TAG_DeleteRequestControlArea = "ControlArea";
+	public static final String TAG_DeleteRequestDataArea = "DataArea";
 	/**
 	 * The m_ values are slot indices passed to the superclass accessors; each must match its
 	 * position in memberClasses and s_classElements, so index 0 is always the control area and
@@ -52,7 +55,7 @@
 	private static final int s_vectorCount = 0;
 	/**
 	 * Maps each child tag to an int[3] whose first and last entries equal the member slot index
-	 * and whose middle entry is -1.
+	 * and whose middle entry is -1. getDeleteRequestAreaSlot takes the slot from the first entry.
 	 */
 	private static final Dictionary s_elementsByTagName;
 	private static final Class[] s_classElements;
@@ -104,6 +107,78 @@
     {
         // Stores the given element in slot 1.
         setMemberBusinessElement(m_DeleteRequestDataArea, elem);
+    }
+
+    /**
+     * Returns the tags of the areas a request can hold, in slot order: the control area first,
+     * then the data area. Every call builds a new array, so the caller is free to change it.
+     */
+    public static String[] getDeleteRequestAreaTags()
+    {
+        String tags[] = new String[s_memberCount];
+        tags[m_DeleteRequestControlArea] = TAG_DeleteRequestControlArea;
+        tags[m_DeleteRequestDataArea] = TAG_DeleteRequestDataArea;
+        return tags;
+    }
+
+    /**
+     * Returns the class of the area stored under the given tag, for callers that have to create
+     * the area before they can set it.
+     *
+     * @throws IllegalArgumentException if the tag is null or names no area of this request
+     */
+    public static Class getDeleteRequestAreaClass(String tagName)
+    {
+        return s_classElements[getDeleteRequestAreaSlot(tagName)];
+    }
+
+    /**
+     * Tells whether the area with the given tag is present. An unknown tag is an error rather
+     * than false, so that a misspelled tag is not mistaken for an absent area.
+     *
+     * @throws IllegalArgumentException if the tag is null or names no area of this request
+     */
+    public boolean hasDeleteRequestArea(String tagName)
+    {
+        return hasMethod(getDeleteRequestAreaSlot(tagName));
+    }
+
+    /**
+     * Returns the area with the given tag. The result is an instance of the class that
+     * getDeleteRequestAreaClass returns for the same tag; use hasDeleteRequestArea first to find
+     * out whether the area is present.
+     *
+     * @throws IllegalArgumentException if the tag is null or names no area of this request
+     */
+    public Object getDeleteRequestArea(String tagName)
+    {
+        return getMemberElement(getDeleteRequestAreaSlot(tagName));
+    }
+
+    /**
+     * Stores an area under the given tag. A null element is passed on to the typed setter, just
+     * as if that setter had been called directly.
+     *
+     * @throws IllegalArgumentException if the tag is null or names no area of this request, or if
+     *         the element is not of the class that belongs to the tag
+     */
+    public void setDeleteRequestArea(String tagName, Object elem)
+    {
+        int slot = getDeleteRequestAreaSlot(tagName);
+        Class areaClass = s_classElements[slot];
+        // Checked before anything is stored, so a refused element leaves the request unchanged.
+        if (elem != null && !areaClass.isInstance(elem))
+        {
+            throw new IllegalArgumentException("Area tag " + tagName + " takes " + areaClass.getName() + ", not " + elem.getClass().getName());
+        }
+        if (slot == m_DeleteRequestControlArea)
+        {
+            setDeleteRequestControlArea((DeleteRequestControlArea)elem);
+        }
+        else
+        {
+            setDeleteRequestDataArea((DeleteRequestDataArea)elem);
+        }
     }
 
     /**
@@ -172,6 +247,27 @@
     }
 
     /**
+     * Finds the member slot for a child tag. Tags are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if the tag is null or names no area of this request
+     */
+    private static int getDeleteRequestAreaSlot(String tagName)
+    {
+        int entry[] = null;
+        // Hashtable does not accept a null key, so a null tag skips the lookup and is reported
+        // like any other unknown tag.
+        if (tagName != null)
+        {
+            entry = (int[])s_elementsByTagName.get(tagName);
+        }
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("Unknown " + _TAG_NAME + " area tag: " + tagName + "; expected " + TAG_DeleteRequestControlArea + " or " + TAG_DeleteRequestDataArea);
+        }
+        return entry[0];
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error.
      * This lets the static initializer and the inline ternary expressions use it without a throws
      * clause.
@@ -217,14 +313,14 @@
         s_classElements = new Class[2];
 
         // The ControlArea tag resolves to slot 0.
-        s_elementsByTagName.put("ControlArea", new int[] {
+        s_elementsByTagName.put(TAG_DeleteRequestControlArea, new int[] {
             0, -1, 0
         });
         s_classElements[0] = controlAreaClass == null ? (controlAreaClass = loadClass("com.garrarix.basis.address.v1_0.Address.DeleteRequestControlArea")) : controlAreaClass;
 
         // The DataArea tag resolves to slot 1; the matching class goes into s_classElements[1]
         // below.
-        s_elementsByTagName.put("DataArea", new int[] {
+        s_elementsByTagName.put(TAG_DeleteRequestDataArea, new int[] {
             1, -1, 1
         });
         s_classElements[1] = dataAreaClass == null ? (dataAreaClass = loadClass("com.garrarix.basis.address.v1_0.Address.DeleteRequestDataArea")) : dataAreaClass;
